The full-screen picture pager can only be told where to open through the selectIndex of the first entry, so a caller has to write a view setting into its own data. It also never says which page the user ended on, so a caller's thumbnail strip cannot follow along.

Let callers pass an optional zero-based int extra "startPosition", held within the pages that exist. Callers that pass it should get RESULT_OK with an int extra "currentPosition" for the page last shown. Callers that do not pass it must see the same start page, label and result as today.

The screen shows a list of PicEntity items taken from the "picture" extra, and the page it opens at is list.get(0).getSelectIndex(). That value goes straight into picViewPager.setCurrentItem and into the label. It is a workable convention, but an awkward one: the start page belongs to one visit to the screen, while the entry describes a picture. A caller that wants the third page has to write 2 into whichever entry happens to be first, and that number probably stays there if the same objects are used again.

The other half of the gap is the way back. When the user swipes, onPageSelected rewrites the label with the new position and does nothing else with it. The activity knows exactly where the user is at every moment, yet the caller learns nothing when the screen closes. A product page that opens picture 2 and whose user swipes on to picture 5 has no means of moving its own strip to match.

I want both directions to be plain intent data. An optional int extra named "startPosition" says where to open, and an int extra named "currentPosition" in the result says where the user was last. Both are zero-based, the same convention selectIndex and the pager already use, so a caller can hand the returned number straight back as the next start page. I expose the two names as public constants so that callers need not repeat the strings.

One alternative is to write the last page back into the first entry's selectIndex and return the list. That deepens the habit I want to get away from, and it sends every entry back across the activity boundary to carry one number. Another is a static field or a listener, which would outlive the screen and has to be cleaned up. The activity result exists for this purpose, and it needs nothing beyond the standard Intent class.

Compatibility decides the rest. ProdetailPicAndVideoAdapter points an intent at this activity with setClass, and it probably knows nothing of the new extra. Without "startPosition" I therefore use selectIndex exactly as it stands, including a value beyond the end of the list. I could limit that one too, but it would change the label existing callers get, and this task does not ask for it. The new number is different: it has no present users, so it can have strict rules from the start.

Those rules are simple. A negative start page becomes 0, and one past the end becomes the last page. The calculation takes the smaller of the requested number and list.size() - 1, then the larger of that and 0. It only runs inside the list.size() > 0 branch, so the upper bound is never below zero. An empty list keeps its present path: no start page is chosen, no label is written, and no position is reported because there is none.

Take five entries whose first one has selectIndex 2. Today the pager opens on the third page and the label reads "3/5". With no "startPosition" the new code gives the same page and the same label. If the caller adds "startPosition" with 4, today's lines ignore it and still show "3/5", whereas the new ones open the last page and show "5/5". If the caller passes 7, the position becomes 4 and the label is again "5/5", with 4 reported rather than 7.

The result must also be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED, and some caller could be relying on that, however unlikely it is. So I only set RESULT_OK when the launching intent carries "startPosition". Passing it is a clear sign that the caller thinks in positions, and it saves a second switch whose only job would be to ask for the answer.

Timing matters more than it first appears. The page-change listener is attached after setCurrentItem has already run, so it does not hear about the opening page. If reporting lived only in onPageSelected, a user who opens the screen and leaves without swiping would produce no result at all. I therefore report once at the start and again on every page selection. Setting the result as pages change, instead of while closing, also means it does not matter which way the user leaves the screen.

The label and the result should never disagree, so one small method takes the position, writes the text and passes the number on. That also removes the duplicated "n/total" expression, which currently sits in both the opening branch and the listener. The opening branch guards index against null and the listener does not; the shared method keeps the guard, so the listener gains it as well. The text itself is built the same way, with 1 added for display.

The file's header comment needs attention, since it says the pager opens at the first entry's selectIndex and that the listener only keeps the label current. Both statements become incomplete, so I reword them to mention the extra and the result. The remark that the start page comes only from the first entry goes too, and its example moves to the branch where selectIndex still applies.

A test should launch with five entries and selectIndex 2 and check "3/5" together with an untouched RESULT_CANCELED. It should then launch with "startPosition" set to 4, 7 and -1 and expect positions 4, 4 and 0. It should close one launch without swiping and another after a swipe, and compare "currentPosition" with the label each time. Giving the first entry a selectIndex that differs from the extra proves that the extra wins. I would also confirm that no existing caller already sends an extra called "startPosition" for some other purpose.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager for a list of PicEntity items passed in the "picture" intent extra, with a
  * back button and an "n/total" position label. initData gives each entity its own ImageView, sets
- * up PicAndVideoPagerAdapter and opens at the first entry's selectIndex. A page-change listener
- * keeps the label current.
+ * up PicAndVideoPagerAdapter and opens at the optional "startPosition" extra, or at the first
+ * entry's selectIndex without it. A page-change listener keeps the label current and, for callers
+ * that passed "startPosition", the "currentPosition" in the activity result as well.
  */
 package app.zalletix.zpage.prodetails.eat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 import java.util.ArrayList;
 
 public class EatWhatPicOrVideoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the zero-based page to open at. It takes precedence over the first
+     * entry's selectIndex, and passing it also asks for a result with the last page shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Int extra of the RESULT_OK result: the zero-based page that was shown last. It is only
+     * delivered to callers that passed EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
 
     @BindView(R.id.back)
     ImageView back;
@@ -58,13 +72,10 @@
         PicAndVideoPagerAdapter adapter = new PicAndVideoPagerAdapter(list);
         picViewPager.setAdapter(adapter);
         if (list.size() > 0) {
-            // The start page comes only from the first entry. For example, a selectIndex of 2 with
-            // 5 entries opens the third page and shows "3/5".
-            int position = list.get(0).getSelectIndex();
+            int position = getStartPosition(list);
             picViewPager.setCurrentItem(position);
-            if (index != null) {
-                index.setText((position + 1) + "/" + list.size());
-            }
+            // The listener is not attached yet, so the first page is shown and reported here.
+            showPosition(position, list.size());
 
         }
         picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,8 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so 1 is added to it for display.
-                index.setText((position + 1) + "/" + list.size());
+                showPosition(position, list.size());
             }
 
             @Override
@@ -84,6 +94,18 @@
 
             }
         });
+    }
+
+    // Picks the zero-based page to open at. The list must have at least one entry.
+    private int getStartPosition(ArrayList<PicEntity> list) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_POSITION)) {
+            // For example, a selectIndex of 2 with 5 entries opens the third page and shows "3/5".
+            return list.get(0).getSelectIndex();
+        }
+        // The requested page is held within the list, so 7 with 5 entries opens the last page.
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        return Math.max(0, Math.min(requested, list.size() - 1));
     }
 
     @Override
@@ -98,6 +120,25 @@
         StatusBarUtil.setDarkMode(this, true);
     }
 
+    // Keeps the label and the reported page in step.
+    private void showPosition(int position, int count) {
+        if (index != null) {
+            // The position is zero-based, so 1 is added to it for display.
+            index.setText((position + 1) + "/" + count);
+        }
+        reportPosition(position);
+    }
+
+    private void reportPosition(int position) {
+        // Callers that did not pass a start position keep the default result.
+        if (!getIntent().hasExtra(EXTRA_START_POSITION)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
     @OnClick({R.id.back})
     void onClick(View view) {
         switch (view.getId()) {
